Pressing back on the note screen closes it at once, even when the edit box holds text that was never submitted, and the unsaved note is silently lost. Leaving with an unsubmitted, non-blank note should first show a warning toast and need a second back press.

Today the screen keeps no record of what the server already has. mOnSuccessCatchNoteListener writes the loaded note into mEatSelfNote and forgets it. mOnSubmitNoteListener only toasts "提交成功" or "提交失败" depending on whether the result is exactly 1. Back navigation is left to the base activity, so nothing can tell whether the edit box differs from the stored note. Saving only happens through the header's right button, so a user who types a note and presses back loses the text with no hint.

To fix this I remember the last known saved content. It is set when the saved note loads and again when a submit returns 1. Because the success callback gets only a NumberResultEntry, the click listener keeps the text it sent in mPendingContent, and the callback copies that into mSavedContent when the result is 1. onBackPressed then compares the edit box with mSavedContent. A blocking dialog would need new dialog imports and callback wiring. A second-press toast fits the rest of the screen, which reports submit outcomes through ToastHelper. mBackWarned makes the warning appear only once, so the user is never trapped.

Edge cases. Blank content, as judged by StringHelper.isContentBlank, never warns, matching the submit rule that blank notes are not sent. mSavedContent starts null, so any non-blank text typed before a saved note loads counts as unsaved. content.equals(null) is false, which is the intended result. A failed submit leaves mSavedContent unchanged, so the warning still applies. A successful one clears mBackWarned.

Examples. The saved note is "abc" and the user changes it to "abcd". Today the first back press closes the screen. After the change it shows "笔记尚未提交，再按一次返回将放弃", and only the second press leaves. If the box still reads "abc", or is empty, one press leaves as before. A test should cover these three cases and also check that after a submit returning 1, a single back press leaves.

@@ -132,6 +132,7 @@
         public void onResponse(Note note) {
             // Overwrites whatever is already in the edit box with the saved note's content.
             mEatSelfNote.setText(note.getContent());
+            mSavedContent = note.getContent();
         }
     };
 
@@ -147,6 +148,7 @@
                     ToastHelper.toast(QuizNoteActivity.this, "内容不能为空");
                 } else {
                     // No fail listener is given, so a failed save shows no toast from here.
+                    mPendingContent = content;
                     NoteSaveRequest request = new NoteSaveRequest(mModuleRequire, mQuestionId, content, mOnSubmitNoteListener, null);
                     doRequest(request);
                 }
@@ -160,12 +162,33 @@
             // Only a result of exactly 1 counts as saved; any other number shows the failure
             // toast.
             if (numberResultEntry.getResult() == 1) {
+                mSavedContent = mPendingContent;
+                mBackWarned = false;
                 ToastHelper.toast(QuizNoteActivity.this, "提交成功");
             } else {
                 ToastHelper.toast(QuizNoteActivity.this, "提交失败");
             }
         }
     };
+
+    /**
+     * Last note content known to be stored on the server, and the content of the latest submit.
+     */
+    private String mSavedContent;
+    private String mPendingContent;
+    private boolean mBackWarned = false;
+
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted, non-blank changes need a second back press before the page closes.
+        String content = mEatSelfNote.getText().toString();
+        if (!mBackWarned && !StringHelper.isContentBlank(content) && !content.equals(mSavedContent)) {
+            mBackWarned = true;
+            ToastHelper.toast(this, "笔记尚未提交，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private SuccessListener<List<Note>> mOnSuccessCatchNotesListener = new SuccessListener<List<Note>>() {
         @Override
